Teardown in the news and quiz tests is fragile. If one screen throws while being paused, stopped or destroyed, the screens opened before it are never destroyed and the stored user is never cleared. A screen whose setup throws is never recorded, so it is never closed at all. Either way the next test can start logged in or with stale screens still on the event bus. Also, logging in returns as soon as the app holds any user, not necessarily the new one. Teardown should always finish, and login should wait for the user just logged in.

Every screen a test opens goes through start, and closeScreens relies on the controllers start records. Today start calls Robolectric.buildActivity(screen, intent).setup() and only adds the controller to started once that call returns. If the activity's create, start or resume step throws, for example because a test provokes a crash, the exception leaves start before the controller is recorded. The half-built activity is then invisible to closeScreens. The @After javadoc says destroyed screens leave the event bus, so such a screen probably stays subscribed and keeps reacting to events posted by later tests, such as UserLoginEvent.

The loop in closeScreens has a related problem. It walks started backwards and calls pause().stop().destroy() as one chain. If any step throws for any controller, the loop ends there. Two things are then skipped: the screens that opened the failing one, which sit earlier in the list, and the two lines that set the stored id to -1 and the app user to null. The comment above those lines says they leave the next test starting logged out. That promise only holds when every teardown step succeeds.

Take a run where MainActivity, SwitchActivity, a second MainActivity and a NewsDetailActivity are recorded, and the detail's pause throws. Today the exception escapes at index 3. Neither MainActivity, nor SwitchActivity, is paused or destroyed, and the app keeps whatever user logIn loaded. The next test's homeTab may then find a logged-in user before it has logged anyone in. With the change, the detail's stop and destroy are still attempted and the three earlier screens go through all three steps. The user is cleared, and only then does the pause failure propagate.

For a screen that throws in onCreate, today nothing is recorded and nothing is closed. With the change the controller is in started before setup runs. closeScreens therefore tries pause, stop and destroy on it like any other screen. Each step runs on its own, so a pause that refuses a screen which never resumed does not stop destroy from running.

To get this, I build the controller, add it to started, and only then call setup().get() on it. The exception from setup still reaches the test exactly as before. The screen is simply already on the list. I prefer this over wrapping setup in a try/catch inside start: recording first needs no second path, and it keeps the newest-first order closeScreens depends on.

In closeScreens, I run pause, stop and destroy as three separate steps through a small static helper. The helper takes the failure seen so far and a Runnable. It runs the step, and if a RuntimeException or Error comes out, it either keeps it as the first failure or attaches it to the first one with addSuppressed. The method references controller::pause and friends return the controller, and that result is dropped when they are used as a Runnable, which is fine. Since Runnable cannot throw checked exceptions, only unchecked ones and errors can arrive. After the loop, the id and user are cleared unconditionally, and the first failure is rethrown. An Error is thrown as an Error and anything else as a RuntimeException, so JUnit still reports the teardown problem rather than hiding it.

I considered catching Throwable around the whole chain per controller instead of per step. That would still skip destroy whenever pause or stop fails, and destroy is the step that takes the screen off the event bus. I also considered swallowing teardown failures entirely. That would loosen what the tests report, so the first failure is kept and surfaced.

The second weakness is in logIn. Its comment says it returns once the app reports a logged-in user, "so the caller's next clicks run as that user". Yet Jobs.until only checks app.getLoggedInUser() != null. If the app already holds a user when logIn is called, the wait ends at once, before the new id and token have been handled. That can happen after an earlier logIn in the same test, or after a failed teardown under the old code. The next clicks then run as the previous user. I clear the app's user with app.setUser(null) before storing the new id and token and posting UserLoginEvent. closeScreens already uses that call to log out, so it is an established way to drop the user here. After it, a non-null user can only come from loading the new credentials. One edge remains: a load for an older id that was still pending could probably land after the clear. None of these tests start such a load before calling logIn, so I leave that alone.

Clearing first does not change the four tests that log in today. Each calls logIn at most once, after closeScreens of the previous test has nulled the user. So the wait ends on the same user it does now. The gold read in the bet test, app.getLoggedInUser().getGold(), is still taken after the wait and still belongs to the seeded user.

Several comments have to follow the code. The class header describes start as recording controllers so closeScreens can close them, and describes logIn as storing the id and token and posting the event. The field comment on started describes what it holds. The closeScreens javadoc states what teardown guarantees. Each now says that recording happens before setup, that each step runs on its own and the user is cleared even when a step throws, and that logIn drops any held user first.

No check is dropped or loosened. Every assertion in the four tests stays as written, and a teardown failure still fails the run, only later, once cleanup has finished. The helpers' names and signatures are unchanged, so nothing elsewhere that might call start, logIn or the static helpers is affected. A test that pins this down would record a controller whose pause throws ahead of a healthy one. It would then check that the healthy one ends destroyed and that the stored user id reads -1 after closeScreens rethrows.

@@ -1,11 +1,13 @@
 /*
  * Drives the news and quiz screens under Robolectric through the home tabs that open them, and
  * checks each screen against what the API answers for the same user. Screens go through start,
- * which records their controllers so closeScreens can pause, stop and destroy them newest first
- * and then clear the stored user. The helpers chain: homeTab walks the first-run switch screen to
- * home, news and quizzes open a tab's list and wait for its rows, and quiz and option reach into
- * the quiz detail's nested lists. Logins go through logIn, which stores the id and token, posts
- * UserLoginEvent and waits for the app to hold the user. Direct get calls with session let a test
+ * which records their controllers before setting them up so closeScreens can pause, stop and
+ * destroy them newest first, each step on its own, and then clear the stored user even when one of
+ * those steps throws. The helpers chain: homeTab walks the first-run switch screen to home, news
+ * and quizzes open a tab's list and wait for its rows, and quiz and option reach into the quiz
+ * detail's nested lists. Logins go through logIn, which drops any user the app holds, stores the id
+ * and token, posts UserLoginEvent and waits for the app to hold the new user. Direct get calls with
+ * session let a test
  * set up or check server state around the UI.
  */
 package com.selnedor.tv;
@@ -84,8 +86,9 @@
     private static final String API = "https://api.example/api";
 
     /**
-     * Controllers of the screens this test started, in start order; closeScreens walks it
-     * backwards so later screens go down before the ones that opened them.
+     * Controllers of the screens this test started, in start order, each recorded before its setup
+     * runs so a screen that fails to come up is still closed; closeScreens walks it backwards so
+     * later screens go down before the ones that opened them.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
@@ -101,18 +104,50 @@
         app = (AppContext) RuntimeEnvironment.getApplication();
     }
 
-    /** Destroyed screens leave the event bus; the user logged in here logs out. */
+    /**
+     * Destroyed screens leave the event bus; the user logged in here logs out. A step that throws
+     * is rethrown only after every screen has been taken down and the user logged out, with later
+     * failures attached to it as suppressed.
+     */
     @After
     public void closeScreens() {
+        Throwable failure = null;
         // Each controller goes through pause, stop and destroy in the order the platform uses when
-        // an activity closes.
+        // an activity closes; each step runs on its own, so a screen whose pause throws still
+        // reaches destroy and the screens before it still close.
         for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
+            ActivityController<?> controller = started.get(i);
+            failure = settle(failure, controller::pause);
+            failure = settle(failure, controller::stop);
+            failure = settle(failure, controller::destroy);
         }
         // A stored id of -1 together with a null app user leaves the next test starting logged
-        // out.
+        // out, whether or not a step above failed.
         AppConfig.setUserId(app, -1);
         app.setUser(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step; returns the first failure seen so far, attaching this step's failure
+     * to it as suppressed when there already was one.
+     */
+    private static Throwable settle(Throwable first, Runnable step) {
+        try {
+            step.run();
+            return first;
+        } catch (RuntimeException | Error e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+            return first;
+        }
     }
 
     /**
@@ -120,9 +155,11 @@
      * recording the controller is what lets closeScreens tear it down later.
      */
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Recorded before setup, so a screen whose create, start or resume throws is still torn
+        // down by closeScreens instead of staying on the event bus into the next test.
         started.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     /**
@@ -156,6 +193,9 @@
 
     /** Logs the user in as the login screen leaves it: stored id and token, and the app loads the user. */
     private void logIn(JSONObject user) {
+        // Any user the app still holds is dropped first, so the wait below can only end on the
+        // user loaded for this id and token, not on one loaded earlier.
+        app.setUser(null);
         // Stored before the event is posted, so the id and token are already in place when
         // UserLoginEvent is handled.
         AppConfig.setUserId(app, user.getIntValue("userId"));
